The network diagnosis can only learn about one DNS server. When a network provides several and the first is silent, a DNS check that pings that single address reports a failure, although the device may still resolve names through another server. Callers should be able to get every DNS server of the active network, in the system's order and with the DHCP values as fallback, and to find the first address in a list that answers a ping. The existing single-server lookup must keep returning exactly what it returns today.

Today getDnsAddress asks the active network's LinkProperties for its DNS servers and, when that list isn't empty, returns servers.get(0). The rest of the list is dropped at that point. The DHCP fallback has the same limit, because it reads dns1 and ignores dns2, which DhcpInfo also carries. No caller can therefore learn from this method that a second server exists.

This matters because of what callers do with the result. DnsCheck passes the address to ping with a count of 2 and fails when no reply comes, and DnsDiagnosis does the same with a count of 1. A resolver can fall back to another configured server, so one silent server doesn't prove that DNS is broken. Some servers also drop echo requests while answering queries normally, which makes a verdict based on one address weaker still.

I want two small pieces: a method that returns the whole list, and one that walks a list and returns the first address that answers. getDnsAddress then becomes the head of the list, or null when the list is empty. That keeps the choice between LinkProperties and DHCP in one place, so the single and the plural lookup can't drift apart. Making getDnsAddress itself ping and pick a live server would be the wrong fix, because a plain lookup would then block and existing callers would get a different address from the one they get now. The checks can move to the list later, each on its own terms.

Take a network whose LinkProperties list servers A and B, where A is silent and B answers. The present lines return A, the caller pings A, and the check fails. With the new lines getDnsAddress still returns A, while getDnsAddresses returns A and B, and firstReachable with that list tries A, moves on and returns B. If neither answers, it returns null, which a caller can read directly as a failed check.

The DHCP branch needs more care. With dns1 equal to 0 and dns2 set, the present code returns null. If I simply collected every non-zero value, dns2 would become the head of the list and getDnsAddress would start returning it. I therefore read dns2 only when dns1 is set, so that this input gives an empty list and getDnsAddress still gives null. When both fields hold the same value, the second is skipped, since pinging the same server twice only adds waiting time. With two different non-zero values the list holds both, dns1 first.

For the LinkProperties branch I return a new ArrayList instead of handing out the list from getDnsServers. Both branches then give the caller a list of its own that it may change. An empty list stands for "no server known", so a loop over it needs no null check, and firstReachable returns null for it without pinging anything.

firstReachable works strictly in order and adds no threads. The cost is that every silent address adds its own wait, which I state in the Javadoc because these probes already block. Interruption is the one special case. As far as I know, ping restores the interrupt flag and returns false when its thread is interrupted, so a plain loop would go on to start a ping for each remaining address. Checking the flag after a failed ping ends the walk and leaves the flag set for the calling thread. The file's header comment also has to mention the new probe.

A test should pin down that getDnsAddress equals the first element of getDnsAddresses for a list of two servers, and that it is null for an empty list. The DHCP cases worth covering are dns1 alone, two different values, two equal values, and dns1 at 0 with dns2 set. For firstReachable, an empty list and a thread interrupted before the call should both give null, and in the second case the interrupt flag should still be set afterwards.

@@ -1,9 +1,9 @@
 /*
  * Blocking probes used by the diagnosis checks. Gateway and DNS addresses come from the active
  * network's LinkProperties or from DhcpInfo. ping runs the system ping binary and falls back to
- * InetAddress.isReachable. resolveHost returns a timed lookup in a map, and checkConnection sorts
- * an HTTP status into a ConnectResult. All members are static, and the probes can wait for
- * seconds.
+ * InetAddress.isReachable, and firstReachable pings a list in order. resolveHost returns a timed
+ * lookup in a map, and checkConnection sorts an HTTP status into a ConnectResult. All members are
+ * static, and the probes can wait for seconds.
  */
 package com.android.browser.netdiagno.util;
 
@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,20 +60,34 @@
 
     /** The first DNS server of the active network, or null. */
     public static InetAddress getDnsAddress(Context context) {
+        List<InetAddress> servers = getDnsAddresses(context);
+        return servers.isEmpty() ? null : servers.get(0);
+    }
+
+    /** All DNS servers of the active network in the system's order, or an empty list. */
+    public static List<InetAddress> getDnsAddresses(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, no link properties or an empty server list, the DHCP dns1 value
-        // is used instead.
+        // With no active network, no link properties or an empty server list, the DHCP dns1 and
+        // dns2 values are used instead.
         Network network = cm == null ? null : cm.getActiveNetwork();
         LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
         if (properties != null) {
             List<InetAddress> servers = properties.getDnsServers();
             if (!servers.isEmpty()) {
-                return servers.get(0);
+                return new ArrayList<>(servers);
             }
         }
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifi == null ? null : wifi.getDhcpInfo();
-        return dhcp == null || dhcp.dns1 == 0 ? null : toAddress(dhcp.dns1);
+        List<InetAddress> dhcpServers = new ArrayList<>(2);
+        // dns2 is read only behind a dns1, so it never takes the first place in the list.
+        if (dhcp != null && dhcp.dns1 != 0) {
+            dhcpServers.add(toAddress(dhcp.dns1));
+            if (dhcp.dns2 != 0 && dhcp.dns2 != dhcp.dns1) {
+                dhcpServers.add(toAddress(dhcp.dns2));
+            }
+        }
+        return dhcpServers;
     }
 
     /**
@@ -120,6 +135,23 @@
         }
     }
 
+    /**
+     * Pings the addresses in order, count times each, and returns the first that answers, or null
+     * when none does. Every silent address adds its own wait.
+     */
+    public static InetAddress firstReachable(List<InetAddress> addresses, int count) {
+        for (InetAddress address : addresses) {
+            if (ping(address, count)) {
+                return address;
+            }
+            // An interrupted ping returns false with the flag set, and the rest is not tried then.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** Runs a shell command and returns its output, or null when it can't run. */
     public static String execCommand(String command) {
         try {
